The login tests check a successful login in only one of three places, and that one check is fragile. The session cookie is read as "the first" entry of the stored cookie set. That set has no order, so as soon as the backend sets a second cookie the test may parse the wrong one and fail for no real reason.

The register and forgotten-password flows also end in a login. Yet they only confirm the saved user id, although the file's header promises the full session check for every successful login. Every login that reaches the main screen should get the same complete, order-independent session check.

The file header says that a successful login is checked wherever the session lands: shared preferences, the memory cache, the chat helper, the chat client and the backend's session cookie. Only `loginChecksThenServerMessageThenMainWithSession` does that. After the main screen opens it asserts the login screen is finishing. It then compares `personalUuid`, `personalPassword` and `username` in preferences, the uuid in `MemoryData`, `MyHelper` and `EMClient`, and finally the cookie.

`registerWithSmsCodeHandsPhoneAndPasswordBack` and `forgottenPasswordResetThenNewPasswordLogsIn` each end the same way: they click the login button with the handed-back values and wait for `MainActivity`. After that they assert only `pref("personalUuid")`. Such a login could leave the chat client on another user, or end without a session cookie, and these two tests would still pass. Both flows are about handing credentials back to the login screen, so checking that the resulting login is complete is exactly their job.

The cookie check has a real defect. It reads the string set stored under `cookie` in the `config` preferences and takes `cookies.iterator().next()`. It then strips it with `replaceAll("^SESSION=([^;]*).*$", "$1")`. A string set from shared preferences is not ordered, so "the first stored cookie" means whatever the iterator yields.

Suppose the set is {"SESSION=abc; Path=/", "lang=zh"}. The iterator may return "lang=zh". The pattern does not match, so `replaceAll` returns "lang=zh" unchanged. `store.sessionUser("lang=zh")` then probably yields no user, and reading `.id` on it throws a NullPointerException. That says nothing useful about the login. With only one cookie stored, the present code gives "abc" and works, which is why the problem does not show yet.

A missing set fails the same unhelpful way. `getStringSet("cookie", null)` returns null when nothing was saved, and calling `.iterator()` on it throws a bare NullPointerException rather than saying that no cookie was stored.

I want one check of a completed login that all three tests call, so the header's promise holds everywhere. It should wait for `MainActivity` via `next(login, MainActivity.class)` and assert the login screen is finishing. It should compare the three preference entries, then the uuid in the memory cache, the chat helper and the chat client. Finally it should ask the store which user the session cookie belongs to and compare ids.

The nickname is passed in as a literal, "阿明", "小红" or "阿强". That matches how the first test already asserts `username` against a literal rather than against `u.nickname`.

For the cookie I look for the entry that starts with "SESSION=" and apply the same pattern to that entry only. The name is what identifies the session cookie, and the test's own comment already assumes the "SESSION=abc; Path=/" shape. With the set above, the new lookup skips "lang=zh" and returns "abc" whatever the iteration order.

If no entry carries that name, the helper throws an AssertionError that lists the cookies it found. A null set fails an `assertNotNull` with a message. A token the store does not know fails an `assertNotNull` on the looked-up user before the ids are compared. Each of these turns a bare exception into a failure that says what is missing.

I considered copying the full block into the two other tests instead of sharing it. That would mean three copies of about a dozen assertions plus the cookie parsing, and the next change to where the session lands would have to be made three times. I also considered sorting the set and taking the first element. That is still order-based and only works by accident of the cookie names. Matching on the name is the one approach that states what the test means.

Nothing becomes looser. The first test keeps every assertion it had: finishing, the three preferences, the three uuid checks and the cookie-to-user comparison. They simply move into the shared check, and the comment about where the session lands moves with them into its description. The register and forget tests only gain assertions. Their existing `personalUuid` check is part of the shared one.

The register and forget users are plausibly fine under the stricter check. `store.user("13911110002")` is the store's record after registration, so its `uuid`, `chatPassword` and `id` are what the server hands out. The forgotten-password user keeps its chat password when its login password is reset, so `personalPassword` should still match `u.chatPassword`. Whether login stores the registered nickname under `username` for a fresh account is exactly what the stricter test should confirm.

The changes are few and in one file. I need an `assertNotNull` static import, a short helper that extracts the session token, and the shared login check. The end of the first test collapses into one call. The two trailing `next(...)`/`personalUuid` pairs in the register and forget tests become the same call with "小红" and "阿强". The `Set`, `Context` and `GlobalApplication` imports stay in use inside the new helper.

What the tests should now pin down is this. Every login that reaches the main screen leaves the same complete session: preferences, memory cache, chat helper, chat client, and a session cookie the backend maps to that user. The cookie is identified by name, so adding another cookie on the server side does not break these tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,43 @@
         setText(login, R.id.login_phone, phone);
         setText(login, R.id.login_password, password);
         return toastOf(login, R.id.login_btn);
+    }
+
+    /**
+     * Waits for the main screen after a login click and checks every place the session lands:
+     * the login screen finishing, the user id and chat password in preferences with the nickname
+     * under username, the same id in the memory cache, the chat helper and the chat client, and a
+     * session cookie that the store maps back to the same user.
+     */
+    private void assertLoggedInAs(LoginActivity login, Store.User u, String nickname) {
+        next(login, MainActivity.class);
+        assertTrue("login screen finishing", login.isFinishing());
+        assertEquals(u.uuid, pref("personalUuid"));
+        assertEquals(u.chatPassword, pref("personalPassword"));
+        assertEquals(nickname, pref("username"));
+        assertEquals(u.uuid, MemoryData.getInstance().getPersonalInfoBean().getCode().getUuid());
+        assertEquals(u.uuid, MyHelper.getInstance().getCurrentUserName());
+        assertEquals(u.uuid, EMClient.getInstance().getCurrentUser());
+        Store.User sessionUser = store.sessionUser(sessionToken());
+        assertNotNull("the store knows the session cookie", sessionUser);
+        assertEquals(u.id, sessionUser.id);
+    }
+
+    /**
+     * Returns the value of the SESSION cookie among the stored cookies, so "SESSION=abc; Path=/"
+     * gives "abc". The cookies are kept as a set without order, so the session cookie is found by
+     * its name, not by its place in the set.
+     */
+    private String sessionToken() {
+        Set<String> cookies = GlobalApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getStringSet("cookie", null);
+        assertNotNull("cookies saved", cookies);
+        for (String cookie : cookies) {
+            if (cookie.startsWith("SESSION=")) {
+                return cookie.replaceAll("^SESSION=([^;]*).*$", "$1");
+            }
+        }
+        throw new AssertionError("no SESSION cookie among " + cookies);
     }
 
     @Test
@@ -106,22 +144,9 @@
         // by the main screen, not by a toast.
         setText(login, R.id.login_password, "secret1");
         login.findViewById(R.id.login_btn).performClick();
-        next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        // The saved session is the user id and chat password in preferences and the nickname under
-        // username. The same id appears in the memory cache, the chat helper and the chat client.
-        assertEquals(u.uuid, pref("personalUuid"));
-        assertEquals(u.chatPassword, pref("personalPassword"));
-        assertEquals("阿明", pref("username"));
-        assertEquals(u.uuid, MemoryData.getInstance().getPersonalInfoBean().getCode().getUuid());
-        assertEquals(u.uuid, MyHelper.getInstance().getCurrentUserName());
-        assertEquals(u.uuid, EMClient.getInstance().getCurrentUser());
-        Set<String> cookies = GlobalApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getStringSet("cookie", null);
-        // Takes the value of the first stored cookie, so "SESSION=abc; Path=/" becomes "abc". The
-        // store must map that token back to the same user.
-        String token = cookies.iterator().next().replaceAll("^SESSION=([^;]*).*$", "$1");
-        assertEquals(u.id, store.sessionUser(token).id);
+        // The session lands in preferences, the memory cache, the chat helper, the chat client
+        // and the SESSION cookie, all for this user.
+        assertLoggedInAs(login, u, "阿明");
     }
 
     @Test
@@ -179,8 +204,8 @@
         assertEquals("13911110002", text(login, R.id.login_phone));
         assertEquals("pw2222", text(login, R.id.login_password));
         login.findViewById(R.id.login_btn).performClick();
-        next(login, MainActivity.class);
-        assertEquals(u.uuid, pref("personalUuid"));
+        // The new account's session lands in the same places as for any other login.
+        assertLoggedInAs(login, u, "小红");
     }
 
     @Test
@@ -250,8 +275,8 @@
         assertEquals("13911110005", text(login, R.id.login_phone));
         assertEquals("newpw9", text(login, R.id.login_password));
         login.findViewById(R.id.login_btn).performClick();
-        next(login, MainActivity.class);
-        assertEquals(u.uuid, pref("personalUuid"));
+        // Logging in with the new password leaves the full session, as any other login does.
+        assertLoggedInAs(login, u, "阿强");
     }
 
     @Test
